The vehicle series list can leave users looking at a stale or empty screen, and nothing records why. A page can come back with no body or an empty list and be skipped silently. Rows on sale status 1 are dropped without any count. A failed page quietly moves the page counter back. Load-more can switch itself off for good. Taps can be swallowed by the debounce or by a missing type. We want log output that traces each request, each page outcome, the filtering, the paging state and every tap decision. Behaviour must not change, so that reports from the field can be matched to the code path taken.

This fragment fetches series for `typeID` at 100 rows a page, filters them and feeds the adapter. At no point does it say what happened. There is no logger in the class at all. When the list looks wrong, the only evidence is the screen itself, and several different paths produce the same screen. I want a trace of the decisions the class makes, using the platform's `android.util.Log`. The trace must leave every result, counter and visibility exactly as it is today.

The quietest path is `getDateBrand`. A null `SerieListBean`, a null list or an empty list each return without touching `totalPage`, the adapter or the empty view, so earlier rows stay visible. That is deliberate, and the comment above the checks says so. From the outside, though, "page 3 came back empty" cannot be told apart from "page 3 was never requested". I will give each of those three early exits its own warning. Each warning names the page and how many rows the adapter still holds. The non-empty path gets a debug line with the page, the `total_page` the server reported and the row count. The control flow stays as it is: the existing `if` blocks only gain `else` branches that log.

The second blind spot is the filter in `setSelectionBeanList`. All three type branches keep rows whose `getSale_status_sort()` is anything other than 1, then either replace the data on page 1 or append on later pages. If a page consists mostly of status-1 rows, the list barely grows, and nothing shows how many rows were discarded. I will count the status-1 rows once, before the branch, with a loop that mirrors the existing condition. Then I log the type, the page, the number received, the number kept, the number dropped and whether the adapter is being replaced or appended to. I do not want to put the log inside each of the three identical branches. That would triple the noise, and it is easy to get out of step if one branch's filter ever changes. Counting separately costs one extra pass over at most 100 rows.

Third, `setCurrentPageIndex` is where load-more dies. Once `currentPage` is no longer below `totalPage`, it sets `isRefreshData` and calls `setEnableLoadMore(false)`, and nothing in this class turns load-more back on. Each branch gets a debug line with the page, the total and the adapter's current row count. Because this method runs right after `setSelectionBeanList` in the success path, that row count also tells me what the empty-view check just saw. I don't need a separate log after the visibility block.

Fourth, the failure path. `onFail` stops the spinner, calls `showNetError()`, and then moves `currentPage` back by one. It only does so when the page is above 1 and the error view is absent or not visible. When the error view is visible, the counter is kept so that the retry tap reloads the same page. After the fact there is no way to know which page failed or which of those two outcomes applied. I will remember the page in a local before the existing condition runs and leave the condition itself untouched. Afterwards I log a warning with `typeID`, `type`, the failed page, the resulting `currentPage` and whether the error view is visible at that moment. I deliberately read nothing from `result` here other than what the class already uses. The success path only ever calls `getData()`, and I don't want the log to depend on accessors whose presence I would have to check first.

To tie the failure and success lines to a specific request, `loadData` gets one debug line just before `PostSerieList`. It carries `typeID`, `type`, `currentPage` and the fixed page size of 100, which is the literal passed in the call. Swipe refresh, load-more and the error-view retry all go through `loadData`, or probably through base-class helpers that call it. So this one line covers every request origin without touching `setListener`.

The fifth area is `OnItemClick`. Two things can make a tap do nothing. The first is the 500 ms debounce against `lastClickTime`. The second is a null or empty `type`: the nested `TextUtils.equals("", type)` and `type != null` checks fall through silently in both cases. `getInstance` is the only writer of `type`. The activity passes through whatever it was given, so a missing type is a realistic misconfiguration rather than a theoretical one. I will compute the elapsed time once into a local. The debounce condition then compares the same value, and the log can report it. The drop is logged at debug level with the series id. Before the routing checks, a `TextUtils.isEmpty(type)` test logs a warning that says whether the type was null or empty. It does not return early, so the existing nested checks still decide what happens, exactly as now. Each routing branch also gets a debug line: comparison picker for 2, 3, 6 and 52; event 101010 for 1; detail screen otherwise. The line goes immediately before the existing `startActivity` or `EventBusUtils.post`.

The tag needs care. Older Android releases reject `Log` tags longer than 23 characters. The class name is longer than that, so I will use a shortened constant, "VehicleDateBaseListUn", which is 21 characters, declared as a private static final field. I considered gating the lines behind a build-config debug flag. The class references no such flag today, though, and `Log.d` is cheap, so plain calls keep the style of the file. Warnings are reserved for the paths where data or a tap is lost: an empty or null page, a failed request, and a tap ignored because of its type. Everything else is debug.

Here is an example. Page 1 of a series whose server reports `total_page` 2 returns three rows with statuses 1, 2 and 0. Today the adapter gets two rows, load-more stays on, and nothing is written anywhere. With the change, the first line is the request line for page 1. Next, `getDateBrand` logs page 1 of 2 with 3 rows. `setSelectionBeanList` logs received=3, keptRows=2, droppedStatus1=1 and replacing adapter data. `setCurrentPageIndex` logs page 1 of 2, load more stays enabled, adapter rows=2. The adapter contents and the empty view are the same in both cases.

A second example is a failure on page 4 while the error view is not visible at the time of the check. Today `currentPage` becomes 3 silently. With the change it still becomes 3, and the warning reads failedPage=4, currentPage=3, errorViewVisible=false. If the same failure happens while the error view is visible, the counter stays 4 and the warning shows errorViewVisible=true. That explains why the retry tap requests page 4 again.

There are some edge cases to keep straight. In `getDateBrand` the null-body message must not dereference `result`, and it only reads `mAdapter.getData()`, which is already used in the class. The success callback already dereferences `mAdapter` unconditionally, so the new reads add no new assumption. The new `else` branches only produce output when the existing code returns without doing anything, so no state changes hang off them. In `OnItemClick`, `lastClickTime` is still updated before the type check, just as now. A tap ignored for a null type therefore still starts a debounce window, and the log is the only difference.

I also have to keep the comments honest. The comment on `getDateBrand` says the empty cases return before anything changes. That stays true, and I will add that each case is now logged. The comment in `OnItemClick` saying a null or empty type ignores the tap is still accurate, because the new check only logs. Nothing the activity relies on moves: `getInstance(typeID, type)` keeps its signature and fields.

A test under Robolectric's shadow log can pin this down. Feed a page with statuses 1, 2 and 0 and assert that the adapter holds two rows and that the filter line reports one dropped row. Feed an empty list and assert the warning while the adapter keeps its previous rows. Simulate `onFail` on page 4 with the error view gone and assert that `currentPage` is 3 and that the warning names page 4. Click twice within 500 ms and assert that only one activity starts and the drop line appears. Click with a null type and assert that nothing starts and the ignore warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class VehicleDateBaseListNewUnFragment extends BaseRecyclerViewFragment implements DDBOnItemClickListener<SerieListBean.ListBean> {
+    /**
+     * Log tag for request, paging, filtering and routing diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "VehicleDateBaseListUn";
     private CollectionNewListAdapter mAdapter;
     private LinearLayoutManager mLayoutManger;
     RecyclerView mRecyclerView;
@@ -104,6 +109,7 @@
     protected void loadData() {
         // Requests page currentPage of typeID's series at 100 rows a page, with each number
         // converted to a string.
+        Log.d(TAG, "loadData: typeID=" + typeID + ", type=" + type + ", page=" + currentPage + ", pageSize=100");
         BaseService.getInstance().PostSerieList(typeID + "", currentPage + "", "100",
                 new CallBackListener<BaseEntity<SerieListBean>>() {
                     @Override
@@ -135,8 +141,13 @@
                         // page, so a failed page 4 leaves currentPage at 3; page 1 stays at 1.
                         showNetError();
                         // Kept while the error view shows: its retry reloads this page.
+                        int failedPage = currentPage;
                         if (currentPage > 1 && (layout_error == null || layout_error.getVisibility() != View.VISIBLE))
                             currentPage--;
+                        // Records which page failed and where the counter now stands.
+                        Log.w(TAG, "onFail: typeID=" + typeID + ", type=" + type + ", failedPage=" + failedPage
+                                + ", currentPage=" + currentPage + ", errorViewVisible="
+                                + (layout_error != null && layout_error.getVisibility() == View.VISIBLE));
                     }
                 });
     }
@@ -182,29 +193,43 @@
         // nothing in this class re-enables it.
         if (currentPage < totalPage) {
             isRefreshData = false;
+            Log.d(TAG, "setCurrentPageIndex: page " + currentPage + " of " + totalPage
+                    + ", load more stays enabled, adapter rows=" + mAdapter.getData().size());
         } else {
             isRefreshData = true;
             //设置禁止加载更多
             mAdapter.setEnableLoadMore(false);
+            Log.d(TAG, "setCurrentPageIndex: last page " + currentPage + " of " + totalPage
+                    + " reached, load more disabled, adapter rows=" + mAdapter.getData().size());
         }
     }
 
     //获取数据
     private void getDateBrand(SerieListBean result, int total_page) {
         // A null body, null list or empty list returns before totalPage, the adapter or the empty
-        // view change, so earlier rows remain.
+        // view change, so earlier rows remain; each of these cases is logged as a warning.
         if (result == null) {
+            Log.w(TAG, "getDateBrand: page " + currentPage + " returned no body, keeping "
+                    + mAdapter.getData().size() + " rows");
             return;
         }
         if (result.getList() != null) {
             List<SerieListBean.ListBean> itemList = result.getList();
             if (itemList.size() > 0) {
+                Log.d(TAG, "getDateBrand: page " + currentPage + " of " + total_page + ", "
+                        + itemList.size() + " rows");
                 // A non-empty page only updates totalPage and the list; no event is posted from
                 // here.
                 totalPage = total_page;
                 setSelectionBeanList(itemList);
                 setCurrentPageIndex();
-            }
+            } else {
+                Log.w(TAG, "getDateBrand: page " + currentPage + " returned an empty list, keeping "
+                        + mAdapter.getData().size() + " rows");
+            }
+        } else {
+            Log.w(TAG, "getDateBrand: page " + currentPage + " returned a null list, keeping "
+                    + mAdapter.getData().size() + " rows");
         }
     }
 
@@ -213,6 +238,17 @@
         // Every branch keeps rows whose sale_status_sort is anything other than 1, so a page with
         // statuses 1, 2 and 0 adds the last two. Page 1 replaces the adapter data and later pages
         // append.
+        // Counts the rows every branch below drops, so the log shows how much of the page was
+        // filtered out.
+        int stoppedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSale_status_sort() == 1) {
+                stoppedCount++;
+            }
+        }
+        Log.d(TAG, "setSelectionBeanList: type=" + type + ", page=" + currentPage + ", received=" + list.size()
+                + ", keptRows=" + (list.size() - stoppedCount) + ", droppedStatus1=" + stoppedCount
+                + (currentPage == 1 ? ", replacing adapter data" : ", appending"));
         if (TextUtils.equals("2", type) || TextUtils.equals("3", type) || TextUtils.equals("1", type)) {
             List<SerieListBean.ListBean> selectionLevel = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -275,12 +311,19 @@
     public void OnItemClick(SerieListBean.ListBean item) {
         // Drops a tap arriving within 500 ms of the previous accepted one, using lastClickTime
         // from the base class.
-        if ((System.currentTimeMillis() - lastClickTime) < 500) {
+        long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastClick < 500) {
+            Log.d(TAG, "OnItemClick: tap on serie " + item.getSerie_id() + " dropped, "
+                    + sinceLastClick + " ms after the previous one");
             return;
         }
         lastClickTime = System.currentTimeMillis();
         // A null or empty type ignores the tap. Codes 2, 3, 6 and 52 open the comparison picker, 1
         // posts the series id as event 101010, and any other code opens the detail screen.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "OnItemClick: tap on serie " + item.getSerie_id() + " ignored, type is "
+                    + (type == null ? "null" : "empty"));
+        }
         if (!TextUtils.equals("", type)) {
             if (type != null) {
                 if (TextUtils.equals("2", type) || TextUtils.equals("3", type) || TextUtils.equals("6", type) || TextUtils.equals("52", type)
@@ -293,12 +336,15 @@
                         mIntent.putExtra("title_img", item.getSerie_img());
                     }
                     mIntent.putExtra("type", type);
+                    Log.d(TAG, "OnItemClick: serie " + item.getSerie_id() + " opens comparison choice, type=" + type);
                     startActivity(mIntent);
                 } else if (TextUtils.equals("1", type)) {
+                    Log.d(TAG, "OnItemClick: serie " + item.getSerie_id() + " posted as event 101010");
                     EventBusUtils.post(new EventMessage(101010, item.getSerie_id() + ""));
                 } else {
                     Intent mIntent = new Intent(mContext, NewCarveriesDetailNewActivity.class);
                     mIntent.putExtra("INTENT_CARSERIES_ID", (long) item.getSerie_id());
+                    Log.d(TAG, "OnItemClick: serie " + item.getSerie_id() + " opens detail, type=" + type);
                     startActivity(mIntent);
                 }
             }
